A program whose path contains blanks cannot be entered as an external command today. The program is taken to be the text before the first blank, unless the whole line names an existing file, so a line such as "/opt/Print Tools/lpr" -P office yields the program "/opt/Print. The check in the preferences then reports a missing application. Users should be able to put the program path in double or single quotes, and to get the arguments after the program on their own. A quote that is opened but never closed should be reported as a problem.

Right now getPath trims the application string and, for anything that is not a directory, checks whether the whole trimmed line exists as a file. If it does not, it cuts the line at the first blank and uses the part before it as the program. That is the only rule for telling the program apart from its arguments. A command line cannot carry arguments and also have a program whose path contains a blank. Install paths with blanks are common enough on desktops, so this is a real gap for the browser and spooler commands.

testAppInfo builds on getPath. It takes the file, searches the PATH when the file has no parent and does not exist, and then reports "not found" or "not executable". The preference view shows this result next to the command's label as a warning, and the desktop model uses getPath to decide what to run. A wrong split therefore turns into a misleading warning for the user and a wrong program for the launcher.

Take the spooler line "/opt/Print Tools/lpr" -P office, with the quotes typed by the user. The whole line is not a file, so the present code cuts at the first blank and returns a File for "/opt/Print, with the leading quote still part of the name. Even without the arguments, a line with just the quoted path is cut at the same blank and gives the same File for "/opt/Print, which never exists. With the new rule, a line that starts with a double or single quote takes the text up to the matching closing quote as the program. getPath then returns /opt/Print Tools/lpr, and the arguments are -P office.

Quoting is the convention shells already use, and users will type it anyway. I considered two other approaches. One is to probe longer and longer prefixes of the line until one exists on disk. That depends on the current state of the file system, and it can pick a shorter prefix that happens to exist. The other is a different separator in the stored record. That would change the format of the external commands file, which saved data depends on, and formatLine and parseLine should keep reading and writing exactly what they do now. Quoting lives inside the application field, so the record format stays the same.

I move the splitting into one private method, splitCommand, that returns the program and the rest of the line. getPath then returns the program as a File, and a new getArguments returns the rest. Splitting in one place means the program and the arguments cannot disagree about where the boundary is. The old behaviour is kept branch by branch. No application gives null. A directory, or a whole line that exists, is used as it stands with no arguments. An unquoted line is cut at the first blank. Only a line that starts with a quote is treated differently.

Unquoted lines keep their present results exactly. For lpr -P office, getPath returns lpr as before, and getArguments gives -P office, trimmed. For a single word the program is the word and the arguments are empty. I keep testing for the blank character only, as the present code does. Adding tabs would change results for lines that already work, and the task does not ask for that.

Directories stay outside the quoting rule. A directory is never split today, and the upload and download directories are stored as plain paths. Removing quotes from them would change what an existing directory entry means. For a directory, getArguments returns an empty string. That is consistent with the rule that a directory is never split.

The whole-line-exists check still comes before the quote check. That way an odd but existing file whose name starts with a quote is still found as it is today. This keeps the "unless the whole line names an existing file" promise in the javadoc true. I extend that comment to mention quoting.

The text between the quotes is not trimmed. Blanks inside the quotes are part of the path the user asked for, and trimming them would be a second guess. The arguments after the closing quote are trimmed, because the separating blank is not part of them. A line like "/a b/c"x gives the program /a b/c and the argument x. That is the same leniency a blank split would have.

Empty quotes are an edge case. The line "" currently yields a File named by two quote characters, and testAppInfo reports it as not found. Under the new rule the program would be empty, and new File("") would produce a confusing search through the PATH. getPath therefore returns null when the program is empty, which fits its documented meaning of "no application". testAppInfo returns null for that case, as it already does for a blank line.

An unterminated quote, as in "/opt/Print Tools/lpr -P office with no closing quote, is a typing mistake and should not be guessed at silently. splitCommand still gives a usable answer: everything after the opening quote becomes the program, with no arguments. testAppInfo checks for this case first, before the null check, so even a lone quote character is flagged. It returns "Application ... has an unterminated quote." using the trimmed line. The preference view will show that next to the label, in the same form as the other messages. The check uses a small helper that follows the same rules as splitCommand: no application, directories and existing whole lines are never flagged.

The PATH search in testAppInfo needs no change. A quoted name without a directory, such as "my tool" --x, has no parent and is looked up in each PATH directory under the name my tool. A quoted absolute path has a parent and is tested directly. Both are reasonable. The executable check that follows stays as it is.

Nothing else in the class has to follow. The constructors, the getters and the record methods pass the application string through unchanged. The quotes stay stored, so formatLine writes back exactly what the user entered. Callers that read getApplication still get the raw line. Only getPath callers see the unquoted program, which is the point. The desktop model probably uses getPath only to find the program file, so it gains from this without any change of its own.

A test should pin down several things. Unquoted lines give the same program as before. Double and single quotes both give the inner path and the trimmed remainder as arguments. A directory with blanks is returned whole. A whole line that exists is not split. Empty quotes give a null path. An unterminated quote makes testAppInfo return the new message while getPath still returns the rest of the line after the quote. getArguments should return null with no application and an empty string for a single word.

@@ -10,6 +10,8 @@
  * its key, the application or directory, a label, a description and the file type
  * ("Executable" or "Directory"). The external commands file holds one record a line:
  * <code>model:key:type:application</code>, where model is the desktop model the record is for.
+ * The application of a command is a command line; a program whose path holds blanks can be
+ * put in double or single quotes.
  */
 public class GuiApplicationInfo {
 
@@ -57,30 +59,37 @@
     public String getFileType() { return mFileType; }
 
     /**
-     * @return the directory, or the program of the command line (its first word, unless the
-     *         whole line names an existing file); null if there is no application
+     * @return the directory, or the program of the command line (its first word, or the text
+     *         between the quotes if the line starts with a quote, unless the whole line names an
+     *         existing file); null if there is no application
      */
     public File getPath() {
-        if (mApplication == null || mApplication.trim().length() == 0) {
+        String[] parts = splitCommand();
+        if (parts == null || parts[0].length() == 0) {
             return null;
         }
-        String app = mApplication.trim();
-        if (!DIRECTORY.equals(mFileType) && !new File(app).exists()) {
-            int blank = app.indexOf(' ');
-            if (blank > 0) {
-                app = app.substring(0, blank);
-            }
-        }
-        return new File(app);
+        return new File(parts[0]);
     }
 
     /**
-     * Check the application: a directory must exist, a program must be found (as a path or in
-     * the PATH) and be executable.
+     * @return the arguments that follow the program on the command line, an empty string if
+     *         there are none or the application is a directory; null if there is no application
+     */
+    public String getArguments() {
+        String[] parts = splitCommand();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Check the application: a directory must exist, a quote around the program must be closed,
+     * a program must be found (as a path or in the PATH) and be executable.
      * @return null if it is fine, else the problem
      */
     public String testAppInfo() {
         File f = getPath();
+        if (hasUnterminatedQuote()) {
+            return "Application \"" + mApplication.trim() + "\" has an unterminated quote.";
+        }
         if (f == null) {
             return null;
         }
@@ -103,6 +112,51 @@
             return "Application \"" + f + "\" not found.";
         }
         return f.canExecute() ? null : "Application \"" + f + "\" is not executable.";
+    }
+
+    /**
+     * Split the application into the program and its arguments. A directory, or a line that
+     * names an existing file as a whole, is not split. A line that starts with a double or
+     * single quote has the program up to the matching quote, else the program ends at the
+     * first blank.
+     * @return the program and the arguments, or null if there is no application
+     */
+    private String[] splitCommand() {
+        if (mApplication == null || mApplication.trim().length() == 0) {
+            return null;
+        }
+        String app = mApplication.trim();
+        if (DIRECTORY.equals(mFileType) || new File(app).exists()) {
+            return new String[] { app, "" };
+        }
+        char first = app.charAt(0);
+        if (first == '"' || first == '\'') {
+            int close = app.indexOf(first, 1);
+            if (close < 0) {
+                return new String[] { app.substring(1), "" };
+            }
+            return new String[] { app.substring(1, close), app.substring(close + 1).trim() };
+        }
+        int blank = app.indexOf(' ');
+        if (blank > 0) {
+            return new String[] { app.substring(0, blank), app.substring(blank + 1).trim() };
+        }
+        return new String[] { app, "" };
+    }
+
+    /**
+     * @return whether the command line starts with a quote that is never closed
+     */
+    private boolean hasUnterminatedQuote() {
+        if (mApplication == null || DIRECTORY.equals(mFileType)) {
+            return false;
+        }
+        String app = mApplication.trim();
+        if (app.length() == 0 || new File(app).exists()) {
+            return false;
+        }
+        char first = app.charAt(0);
+        return (first == '"' || first == '\'') && app.indexOf(first, 1) < 0;
     }
 
     // Record format of the external commands file
